Every concussion fade rises over 10 ticks and dies away over 100, whatever caused it. A one-second concussion therefore trails off for five times as long as it holds, and neither the blur nor the sway can have a sharper or gentler onset. Let whoever starts a concussion also give its fade-in and fade-out times in ticks, kept between 1 and 600. Overlapping concussions must still merge smoothly: the longer fade-out counts, and a rise already under way is not bent by a weaker hit. Starts that give only seconds and strength must behave exactly as today.

The fade takes two things from whoever starts it: how many seconds to hold and how strong to be. The other two parts of the curve are fixed. `FADE_IN_TICKS` is 10 and `FADE_OUT_TICKS` is 100, and both the division that yields `t` and the check that ends the phase read those constants. No caller has a say in how sharply the effect arrives or how long it lingers.

That shows most at the short end. `start(1, 1.0f)` gives `holdTicks` of 20, so the effect rises for 10 ticks, should hold for 20 and then fades for 100. The tail is five times the part the caller asked for, and the whole thing runs to about 130 ticks. At the upper bound of 600 seconds the same tail hardly matters. A fixed tail suits some durations and not others, and only the caller knows which kind of blast it is dealing with.

I want the fade times to sit beside `seconds` and `strength`, as arguments of a start. The obvious alternative is a constructor taking both times, since the blur and the sway each own one instance. That would let the two effects differ from each other, but each would still use one shape for every explosion. Duration and strength already vary per start, so the shape belongs with them. Scaling the tail automatically from the hold time would be another way, but it would alter what every present caller gets, and that is not wanted.

The existing two-argument `start` stays and hands over to the four-argument form with 10 and 100. `Blur` calls `FADE.start(seconds, strength)` and `CameraShakeConcussionEffect` calls `FADE.start(seconds, radius)`, so both compile as they are. Because they never supply other times, the values in force on their instances are always 10 and 100, and their curves do not move.

The constants become defaults and the times in force become fields, which the ticking code reads in place of the constants. With a fade-in of 4, the first tick gives `t` of 0.25 where it gives 0.1 now, and the rise completes on the fourth tick instead of the tenth. With a fade-out of 30, the fifteenth tick of the tail gives `t` of 0.5 where it gives 0.15 now, and the fade stops on the thirtieth tick. The easing and the interpolation are untouched; only the divisor and the end of the phase change.

The bounds need care. A fade-in of 0 would divide by zero in float arithmetic, which happens to come out as infinity and then gets capped to 1, but I would rather not rest on that, and a negative value would push `t` below zero. The seconds are already forced into a range with `Math.max` and `Math.min`, so I do the same for the fade times, from 1 to 600 ticks. A caller who passes 0 gets the full strength on the first tick, which is the nearest sensible reading. The upper limit of 600 ticks, thirty seconds, keeps a careless number from leaving the player dazed for minutes after the hold.

Merging with a running fade is where the design could go wrong. Today a second start never shortens the first: the hold becomes the larger of what is left and what is new. I follow that for the fade-out and keep the longer of the two times. Suppose a fade with a 200-tick tail is holding and a weaker one with a 30-tick tail arrives; the tail stays 200. The other way round it grows from 30 to 200. A small blast right after a big one therefore cannot cut the big one's recovery short.

One consequence is worth knowing. If someone starts a fade with a 30-tick tail and another part of the same effect then calls the two-argument form, the default of 100 takes part in the comparison and wins. I think that is right, since that second concussion would have had 100 ticks by itself, but it is the sort of result that surprises someone who mixes both forms.

Changing a divisor in the middle of a phase would make the strength jump, so I checked both phases for it. The fade-out time can only be altered by a start, and a start that arrives during `FADE_OUT` always leads back into a rise, either because it is stronger or through the branch for fading out. The tail is thus never re-timed while it runs. The fade-in time is taken over only inside `enterFadeIn`, which also records the present strength as the new starting point and resets `ticksInPhase`. A weaker hit during a rise does not reach `enterFadeIn`, so that rise finishes with its own timing.

A stronger hit during a rise does re-enter it, with the new hit's fade-in time, starting from whatever strength has been reached. That matches how the restart works at present, except that the length of the new rise comes from the newcomer. I pass the ticks into `enterFadeIn` rather than setting the field beside each of its three calls, because then nobody can re-time a rise without also restarting it.

When the fade goes idle, `stop` puts both times back to the defaults along with the other state it clears. A start from idle overwrites them in any case, so nothing depends on this today, but leaving an old blast's times in an idle object would be at odds with the rest of that method. It also covers the natural end of the tail, which goes through `stop`.

A test should pin down first that the two-argument start still reaches its target on tick 10. Then it should start with a fade-in of 4 and check the target on tick 4, and with 0 to check it on tick 1. For merging, a weaker start with another fade-in time in the middle of a rise must leave the next strength value as it would have been, and a weaker start with a shorter tail must leave the longer tail in force.

@@ -6,41 +6,65 @@
  */
 final class ConcussionFade {
 
-    private static final int FADE_IN_TICKS = 10;
-    private static final int FADE_OUT_TICKS = 100;
+    // Fade times of a start that gives none of its own
+    private static final int DEFAULT_FADE_IN_TICKS = 10;
+    private static final int DEFAULT_FADE_OUT_TICKS = 100;
+    // Longest fade in or fade out a start can ask for
+    private static final int MAX_FADE_TICKS = 600;
 
     private enum Phase { IDLE, FADE_IN, HOLD, FADE_OUT }
 
     private Phase phase = Phase.IDLE;
     private int ticksInPhase = 0;
     private int holdTicksLeft = 0;
+    private int fadeInTicks = DEFAULT_FADE_IN_TICKS;
+    private int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
     private float targetStrength = 0.0f;
     private float fadeFrom = 0.0f;
     private float currentStrength = 0.0f;
 
     /**
-     * Starts the fade, or strengthens and extends the running one.
+     * Starts the fade with the default fade times, or strengthens and extends the running one.
      *
      * @param seconds  how long the strength holds (fade in and out come on top)
      * @param strength the strength to hold
      */
     void start(int seconds, float strength) {
+        start(seconds, strength, DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Starts the fade with the given fade times, or strengthens and extends the running one.
+     * A running fade keeps the longer of the two fade-out times. It takes the new fade-in time
+     * only when it has to rise again, so a weaker start does not bend a rise under way.
+     *
+     * @param seconds  how long the strength holds (fade in and out come on top)
+     * @param strength the strength to hold
+     * @param inTicks  how long the fade in takes, 1 to 600 ticks (values outside are clamped)
+     * @param outTicks how long the fade out takes, 1 to 600 ticks (values outside are clamped)
+     */
+    void start(int seconds, float strength, int inTicks, int outTicks) {
         int holdTicks = Math.max(1, Math.min(600, seconds)) * 20;
+        int newFadeInTicks = clampFadeTicks(inTicks);
+        int newFadeOutTicks = clampFadeTicks(outTicks);
 
         if (phase == Phase.IDLE) {
             targetStrength = strength;
             holdTicksLeft = holdTicks;
-            enterFadeIn();
+            fadeOutTicks = newFadeOutTicks;
+            enterFadeIn(newFadeInTicks);
             return;
         }
 
         holdTicksLeft = Math.max(holdTicksLeft, holdTicks);
+        // A running fade-out is never re-timed midway: both branches below leave it
+        fadeOutTicks = Math.max(fadeOutTicks, newFadeOutTicks);
         if (strength > targetStrength) {
             targetStrength = strength;
-            enterFadeIn();
+            enterFadeIn(newFadeInTicks);
         } else if (phase == Phase.FADE_OUT) {
             // Fading out: come back up to the running strength
-            enterFadeIn();
+            enterFadeIn(newFadeInTicks);
         }
     }
 
@@ -48,6 +72,8 @@
         phase = Phase.IDLE;
         ticksInPhase = 0;
         holdTicksLeft = 0;
+        fadeInTicks = DEFAULT_FADE_IN_TICKS;
+        fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
         targetStrength = 0.0f;
         fadeFrom = 0.0f;
         currentStrength = 0.0f;
@@ -67,9 +93,9 @@
         ticksInPhase++;
         switch (phase) {
             case FADE_IN -> {
-                float t = Math.min(1.0f, (float) ticksInPhase / FADE_IN_TICKS);
+                float t = Math.min(1.0f, (float) ticksInPhase / fadeInTicks);
                 currentStrength = lerp(fadeFrom, targetStrength, easeOutQuad(t));
-                if (ticksInPhase >= FADE_IN_TICKS) {
+                if (ticksInPhase >= fadeInTicks) {
                     currentStrength = targetStrength;
                     phase = Phase.HOLD;
                     ticksInPhase = 0;
@@ -86,9 +112,9 @@
                 }
             }
             case FADE_OUT -> {
-                float t = Math.min(1.0f, (float) ticksInPhase / FADE_OUT_TICKS);
+                float t = Math.min(1.0f, (float) ticksInPhase / fadeOutTicks);
                 currentStrength = lerp(fadeFrom, 0.0f, easeInQuad(t));
-                if (ticksInPhase >= FADE_OUT_TICKS) {
+                if (ticksInPhase >= fadeOutTicks) {
                     stop();
                 }
             }
@@ -96,7 +122,13 @@
         }
     }
 
-    private void enterFadeIn() {
+    private static int clampFadeTicks(int ticks) {
+        return Math.max(1, Math.min(MAX_FADE_TICKS, ticks));
+    }
+
+    /** Rises from the present strength to the target within the given ticks. */
+    private void enterFadeIn(int ticks) {
+        fadeInTicks = ticks;
         fadeFrom = currentStrength;
         phase = Phase.FADE_IN;
         ticksInPhase = 0;
